The seeking-income onboarding question forgets what the user picked. Each time the question is loaded, its answers start again from the question definition, even if the user has already ticked some or has submitted them with Continue. Someone who comes back to the screen has to pick again, and pressing Continue straight away submits the reset list.

When the question is loaded again, the user's picks should still be selected. Picks that the user skipped past were never saved, so they should not come back. In that case the question should show the last submitted answers, or a fresh question if there are none.

At present `loadQuestion` sends the viewed event and then always publishes a new `ViewState` whose `answers` are `profileQuestion.answer.answers`. Nothing in it looks at the state that is already there. The fragment calls `loadQuestion` with no arguments, probably whenever its view is set up, so a second call on the same view model replaces whatever the user had on screen with the definition's list.

The loss matters because `onContinue` builds its request from `viewState.value?.answers`. The selection therefore appears to live in that list, and the list is what reaches the repository. After a reload, the user sees an untouched question, and Continue sends the untouched list through `submitAnswersUpdate`, probably over the picks that were submitted a moment earlier.

The simplest fix would be to leave `loadQuestion` early when a state already exists. I prefer not to do that, for two reasons. Every call publishes a value today, and an observer may depend on that. The call also reads `localFeature.isDealBreakerEnabled()` each time, and an early return would freeze that result. So I keep building a `ViewState` on every call, with the same title, description and toggle, and only change where `answers` comes from.

Skip needs its own rule. `onSkip` sends nothing to the repository, so showing skipped picks as ticked on the next visit would suggest that they were saved. Always going back to the definition after a skip would be wrong too, because the user may have submitted answers on an earlier pass. I therefore need two pieces of private state: `submittedState`, which `onContinue` records, and `keepCurrentPicks`, which `loadQuestion` turns on and `onSkip` turns off. With the flag on, the answers come from the current view state. With it off, they come from `submittedState`, and the definition is the fallback in both cases. I use a flag rather than a null check on `viewState` so that the first load never depends on what the base class may have put there.

Take a user who ticks two answers and presses Continue, then returns to the question. Under the present lines, `loadQuestion` publishes the definition's answers and the two ticks are gone. Under the new lines, `keepCurrentPicks` is true, so the list with the two ticks is published again, and pressing Continue submits those same two. If the user instead ticks a third answer and skips, the flag becomes false, and the next load publishes the submitted list with two ticks. A user who ticks one answer and skips without ever submitting gets the definition's answers, as today.

In `onContinue` I read the view state once into a local, so the answers in the request and the remembered state come from the same object. I record it after `submitAnswersUpdate` returns, so a call that throws does not count as submitted. If no state has been posted, the request still uses an empty list and `submittedState` is null, which leads back to the definition. `onSkip` does not republish anything itself, because that would change the ticks on screen while the user is leaving.

One assumption still has to be checked: that ticking an answer publishes a new state rather than changing the answer objects in place. If they are changed in place, `submittedState` would share them with the current state, and a skip could not undo the later ticks. The must-have choice also deserves a look, because I carry over only `answers`, and any other field of `ViewState` is rebuilt as it is now.

Tests should pin down four sequences: a first load publishes the definition's answers, load after ticking keeps the ticks, load after a skip with no submission gives the definition's answers, and load after submit, change and skip gives the submitted answers. They should also assert that each load still sends the viewed event and that a skip never calls `submitAnswersUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Drives the seeking-income onboarding question on top of ProfileQuestionMultiSelectViewModel.
  * loadQuestion records a view event and publishes a ViewState built from the fixed income
- * question. onContinue submits the current answers to the ProfileRepository and then moves on,
- * while onSkip moves on without saving. The next screen is chosen from three experiment flags, the
+ * question, keeping the user's earlier picks when the question is loaded again. onContinue submits
+ * the current answers to the ProfileRepository and then moves on, while onSkip moves on without
+ * saving and drops unsubmitted picks. The next screen is chosen from three experiment flags, the
  * user's seeking preference and the site configuration, and is posted to one navigation stream
  * that the fragment observes.
  */
@@ -53,6 +54,18 @@
 
     val navigationEvents: LiveData<SeekingIncomeNavigation> get() = mutableNavigation
 
+    /**
+     * The view state that onContinue last submitted, or null while nothing has been submitted.
+     * Its answers are what the question falls back to after a skip.
+     */
+    private var submittedState: ViewState? = null
+
+    /**
+     * True from the moment the question is loaded until the user skips it. While it is true, a
+     * repeated loadQuestion publishes the current answers again instead of starting over.
+     */
+    private var keepCurrentPicks = false
+
     // Picks the screen after this one from the end-of-onboarding experiments and the user's profile.
     private fun navigateNext() {
         val gender = userProvider.isSeekingWomen
@@ -83,12 +96,16 @@
 
     fun loadQuestion() {
         trackingUtils.sendEvent("android_onboarding_seek_income_viewed")
-        // The answers come from the question definition, while the must-have control's visibility
-        // comes from the local deal-breaker toggle, not the remote config source.
+        // Picks made since the last load are kept. After a skip, the last submitted answers are
+        // used instead.
+        val previousState = if (keepCurrentPicks) viewState.value else submittedState
+        keepCurrentPicks = true
+        // Without earlier answers, they come from the question definition. The must-have control's
+        // visibility always comes from the local deal-breaker toggle, not the remote config source.
         mutableViewState.value = ViewState(
             question = profileQuestion.titleResId,
             description = profileQuestion.descriptionResId,
-            answers = profileQuestion.answer.answers,
+            answers = previousState?.answers ?: profileQuestion.answer.answers,
             mustHaveVisibility = localFeature.isDealBreakerEnabled()
         )
     }
@@ -98,18 +115,22 @@
         // If no view state has been posted, an empty answer list is used, and continueEnabled is
         // treated as false when it has no value. The request is submitted before navigation is
         // posted.
-        val answers = viewState.value?.answers ?: emptyList()
+        val currentState = viewState.value
+        val answers = currentState?.answers ?: emptyList()
         val request = buildSelectionRequest(answers, continueEnabled.value ?: false)
         dataSource.submitAnswersUpdate(request)
+        submittedState = currentState
         navigateNext()
     }
 
     /**
-     * Unlike onContinue, this sends nothing to the repository: it only tracks the skip and then
-     * picks the next screen.
+     * Unlike onContinue, this sends nothing to the repository: it tracks the skip, marks the
+     * current picks to be dropped and then picks the next screen. The picks are replaced on the
+     * next loadQuestion, so the answers do not change while the user is leaving.
      */
     fun onSkip(){
         trackingUtils.trackView("android_onboarding_seek_income_skip")
+        keepCurrentPicks = false
         navigateNext()
     }
 
